Every injection of the goals repository or its remote source builds a separate object, while all those repositories write through one shared local source. Goals screens can therefore work with diverging repositories. Give the whole app component one shared goals repository and one goals remote source.

The header says that only methods marked @Singleton give one shared instance per component, and provideGoalsRemoteDataSource and provideGoalsRepository carry only @Provides. Each injection therefore runs them again. The comment on the repository provider admits the odd result: every repository is new, yet all of them read and write the same singleton GoalsLocalDataSource. Anything a repository holds in its own fields, or emits to its own observers, stays with that one object even though the stored goals beneath it are common to all.

The mismatch lies in the scope, so I fix it there by marking both goals providers @Singleton. Making the local source unscoped would also remove the mismatch, but in the wrong direction, since goals belong to the user rather than to one screen. Scoping only the repository would nearly do, but anything injecting IGoalsRemoteDataSource directly would still get a separate source from the one the repository uses. The individual-league providers stay unscoped, and the header has to stop listing the goals providers beside them.

Take two screens that each inject GoalsRepository from the same component. Today they receive two different objects, so comparing them with == gives false, and two GoalsRemoteDataSource objects are built along the way. With both providers scoped, the comparison gives true and one remote source is built. Two separate components still get one repository each, because the scope is per component.

Method names, parameters and return types stay as they are, so DataModule_ProvideGoalsRemoteDataSourceFactory.create and the plain new DataModule() in GuruApplication keep compiling. The component has to be regenerated for the scope to take effect. The repository now lives as long as the component, so it still has to be checked that GoalsRepository keeps no state meant for a single screen; probably it does not. A test should request GoalsRepository and IGoalsRemoteDataSource twice each from one component and assert the same instance both times.

@@ -3,8 +3,8 @@
  * dependencies as parameters so the component chains them together. Every remote data source takes
  * the GuruServiceApi and an ErrorRemoteDataSource, and repositories wrap those sources, some with
  * a local source reading AppPreferences. Methods marked @Singleton give one shared instance per
- * component. The goals remote source, goals repository and individual-league providers are
- * unscoped, so each injection runs them again and builds new objects.
+ * component. The individual-league providers are unscoped, so each injection runs them again and
+ * builds new objects.
  */
 package com.welneria.app.gsv2.data.hilt;
 
@@ -152,20 +152,23 @@
     }
 
     /**
-     * Unscoped, so each injection gets a new GoalsRemoteDataSource, returned as its interface so
-     * GoalsRepository depends only on IGoalsRemoteDataSource.
-     */
-    @Provides
+     * Scoped like the repository built on it, and returned as its interface so GoalsRepository
+     * depends only on IGoalsRemoteDataSource.
+     */
+    @Provides
+    @Singleton
     public IGoalsRemoteDataSource provideGoalsRemoteDataSource(GuruServiceApi api,
             ErrorRemoteDataSource errorRemoteDataSource) {
         return new GoalsRemoteDataSource(api, errorRemoteDataSource);
     }
 
     /**
-     * Each injection builds a new repository, yet all of them share the singleton
-     * GoalsLocalDataSource and so read and write the same local source.
-     */
-    @Provides
+     * Scoped to match the singleton GoalsLocalDataSource it writes through: with a new repository
+     * per injection, state held by one repository would not reach the screens using another,
+     * although both change the same stored goals.
+     */
+    @Provides
+    @Singleton
     public GoalsRepository provideGoalsRepository(IGoalsRemoteDataSource goalsRemoteDataSource,
             GoalsLocalDataSource goalsLocalDataSource) {
         return new GoalsRepository(goalsRemoteDataSource, goalsLocalDataSource);
